The documentation of the configuration change checker is hard to use. The class comment has a garbled umlaut, the doc comments mix German and English, and nowhere does it say which configuration types are supported, what null arguments mean, or that an unsupported type raises an IllegalArgumentException. That exception also says only "Unknown type for change manager" and does not say which class was rejected. Please rewrite the documentation in clear English, list the supported types and describe the null and error behaviour. The exception message should also name the offending class so that a wrong call is easy to trace.

The class decides whether a configuration has changed. For each of the two objects it builds a string message from selected fields, computes an MD5 checksum over that message, and compares the two checksums. The code comments inside the methods are in English, and several already explain useful details: the order of list entries matters, which dereferences can throw, and what an example message looks like. The public-facing doc comments are a different story. The class comment, the constructor comment, the comment on hasChanged and the block comment above getMessage are all in German. The class comment also contains a broken character sequence where "Änderung" should be. A reader of the generated API documentation gets mixed languages and a garbled first sentence.

The bigger gap is what these comments leave out. The set of supported types exists only as the chain of instanceof checks in getMessage. That chain has sixteen branches: AutoConfiguration, WirelessConfiguration, NetworkConfiguration, TimesyncConfiguration, MSPConfiguration, BroadcastConfiguration, LoggingConfiguration, LowFrequencyDriverConfiguration, SSLConfiguration, ApplianceWebserviceConfiguration, WebserviceConfiguration, MultiNetworkInterfaceConfiguration, RemoteSupportConfiguration, ServiceLevelConfiguration, TrustStoreConfiguration and ClientVPNConfiguration. Anything else falls into the final else and throws an IllegalArgumentException. The comment on hasChanged does not mention that exception. It also does not mention the null rules that the method body implements: two nulls are unchanged, and exactly one null is a change.

Several configuration managers use this checker. They pass timesync, logging, webservice, trust store, client VPN, wireless, broadcast, MSP and auto configurations, in two cases with the constant AutoConfiguration.DISABLED as the new value. Someone adding a new configuration type to one of those managers has to open this class to learn whether it is covered. If it is not covered, the exception they get does not tell them which class it was.

So the purpose is a single one: make the documented contract of this class match what the code does, in one language, and make the error it raises for an unsupported type name the cause. I am touching six places: the class comment, the constructor comment, the hasChanged comment, a new short comment on getHash, the comment above getMessage, and the throw statement at the end of getMessage.

In the class comment I describe the hashing approach in English. I point out that nothing is stored between calls, which the body of hasChanged already says. Then I list the sixteen supported types as an HTML list of links. Grouping several related types per list item keeps the list short, and I check it against the branches one by one so that none is missing or invented. I mention ClientVPNIptablesConfiguration with ClientVPNConfiguration because that subtype goes through the ClientVPNConfiguration branch and adds its prerouting destination inside that method. I also state that only the fields in a type's message are compared. A difference in some other field of the object is not reported as a change, and a caller should know that limitation.

For hasChanged I spell out the null semantics and add an @throws clause. The exception only happens when both arguments are non-null. In that case getHash is called on the old object first and then on the new one, so an unsupported type in either of them throws. When either argument is null the method returns before hashing, so an unsupported type paired with null does not throw. The wording has to match that exactly. The constructor comment is translated and says plainly that the InitializationException means MD5 is unavailable. I keep the file's existing code-tag style for true and false instead of switching to inline tags.

The block comment above getMessage becomes a proper doc comment. It notes that the order of the checks matters. The constructMessage overload for ApplianceWebserviceConfiguration passes its argument to constructWebserviceConfigurationMessage, which takes a WebserviceConfiguration, so the appliance type is a subtype of the webservice type. That is also why its branch comes first. Writing this down keeps the next person from appending a subtype's branch after its supertype's branch, where it would never be reached. I do not claim anything about the inheritance of the other types, because the code does not show it.

For the error text I could have added a separate exception type, or a method that reports whether a type is supported. That would change the API for what is really a diagnostics problem. I keep the same exception class and the same leading text and append the rejected class name. The new message is "Unknown type for change manager: " followed by object.getClass().getName(). The object cannot be null at that point. getMessage is private, it is only reached through getHash, and hasChanged has already returned for every combination that involves null. So calling getClass there is safe.

Take an example. Suppose a caller passes two different java.lang.String values. Today hasChanged reaches getHash for the old value, the instanceof chain finds no match, and the exception message is "Unknown type for change manager". With the new throw statement it is "Unknown type for change manager: java.lang.String". A call with null and null still returns false. A call with a TimesyncConfiguration that has enabled true, server "ntp1" and interval 60 on both sides still builds "truentp160" twice and returns false. None of the message-building code changes, so every checksum and every boolean result stays as it is.

The only behaviour a caller can notice is the longer exception message. Code that compares the message text exactly would see the difference. Code that checks with startsWith or only catches the type would not. I doubt anything matches on the text, since the message is purely diagnostic, but it is the one visible difference and I name it in the task. The comments inside the method bodies stay as they are. They are already in English and still true, including the note that getMessage never receives null.

A test should pin down three things. First, the exception for an unsupported pair of non-null objects carries the class name. Second, an unsupported object paired with null does not throw and returns true. Third, two nulls return false. Beyond that, the existing behaviour for each supported type should keep its tests unchanged, which confirms that only documentation and the error text moved.

@@ -25,10 +25,24 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Diese Klasse kann dazu beitragen, die Ã„nderung von Konfigurationen zu verfolgen.
- * Dabei wird bei einem Pruefaufruf einfach der Hashwert (MD5-Checksumme) mit dem vorhergehenden
- * Konfigurationsobjekt verglichen.
- *
+ * Tracks whether a configuration has changed between two versions of the same configuration object.
+ * <p>
+ * For every check, a message is built from the relevant fields of the old and the new object, an MD5
+ * checksum is computed over each message, and the two checksums are compared. Nothing is stored between
+ * calls, so each check only looks at the two objects passed in.
+ * <p>
+ * Supported configuration types:
+ * <ul>
+ * <li>{@link AutoConfiguration}, {@link WirelessConfiguration} and {@link BroadcastConfiguration}</li>
+ * <li>{@link NetworkConfiguration} and {@link MultiNetworkInterfaceConfiguration}</li>
+ * <li>{@link TimesyncConfiguration}, {@link LoggingConfiguration} and {@link LowFrequencyDriverConfiguration}</li>
+ * <li>{@link WebserviceConfiguration}, {@link ApplianceWebserviceConfiguration} and {@link SSLConfiguration}</li>
+ * <li>{@link RemoteSupportConfiguration}, {@link ServiceLevelConfiguration} and {@link TrustStoreConfiguration}</li>
+ * <li>{@link ClientVPNConfiguration}, including {@link ClientVPNIptablesConfiguration}</li>
+ * <li>{@link MSPConfiguration}</li>
+ * </ul>
+ * Only the fields that are part of a type's message are compared; a difference in any other field is
+ * not reported as a change. Any other type is rejected with an {@link IllegalArgumentException}.
  */
 public class ConfigurationChangeManager {
 
@@ -38,9 +52,9 @@
     private final Digest md5;
 
     /**
-     * Erzeugt eine neue Instanz des Aenderungspruefers.
+     * Creates a new change checker with its own MD5 digest.
      *
-     * @throws InitializationException Falls es ein Problem bezueglich der Verfuegbarkeit des Hash-Algorithmus gibt.
+     * @throws InitializationException If the MD5 hash algorithm is not available on this platform.
      */
     public ConfigurationChangeManager() throws InitializationException {
         // Construction fails with an InitializationException when the MD5 digest cannot be
@@ -53,12 +67,17 @@
     }
 
     /**
-     * Vergleicht die Hashwerte von alten und neuen Objekten und informiert darueber, ob es Aenderungen gegeben hat.
+     * Compares the checksums of the old and the new object and reports whether anything has changed.
+     * <p>
+     * Two <code>null</code> values count as unchanged. If exactly one of them is <code>null</code>, the
+     * configuration counts as changed and no checksum is computed.
      *
-     * @param oldObject Das alte Objekt.
-     * @param newObject Das neue Objekt.
-     * @param <T> Der Typ der Objekte.
-     * @return <code>true</code> Wenn sich etwas geaendert hat, ansonsten <code>false</code>.
+     * @param oldObject The old object, may be <code>null</code>.
+     * @param newObject The new object, may be <code>null</code>.
+     * @param <T> The type of the objects.
+     * @return <code>true</code> if something has changed, otherwise <code>false</code>.
+     * @throws IllegalArgumentException If both objects are non-null and either of them is not one of the
+     *                                  supported configuration types.
      */
     public <T> boolean hasChanged(T oldObject, T newObject) {
         // Null is handled before any hashing. Two nulls count as unchanged, and exactly one null
@@ -75,6 +94,11 @@
         return compareHashes(getHash(oldObject), getHash(newObject));
     }
 
+    /**
+     * Computes the MD5 checksum of the message built for the given object.
+     *
+     * @throws IllegalArgumentException If the object is not one of the supported configuration types.
+     */
     private <T> String getHash(T object) {
         return md5.getChecksum(getMessage(object));
     }
@@ -86,9 +110,16 @@
         return !hash1.equals(hash2);
     }
 
-    /*
-        Erzeugt fuer jeden unterstuetzten Konfigurationstyp die Nachricht, aus der der Hashwert berechnet wird.
-    */
+    /**
+     * Builds the message from which the checksum of a supported configuration type is computed.
+     * <p>
+     * The types are checked in the order below, so a subtype that has its own message must be checked
+     * before its supertype, as is done for {@link ApplianceWebserviceConfiguration} and
+     * {@link WebserviceConfiguration}.
+     *
+     * @throws IllegalArgumentException If the object is not one of the supported configuration types; the
+     *                                  exception message names the rejected class.
+     */
 
     private <T> String getMessage(T object) {
         String message;
@@ -125,7 +156,7 @@
         } else if (object instanceof ClientVPNConfiguration) {
             message = constructMessage((ClientVPNConfiguration) object);
         } else {
-            throw new IllegalArgumentException("Unknown type for change manager");
+            throw new IllegalArgumentException("Unknown type for change manager: " + object.getClass().getName());
         }
         return message;
     }
